The advertisement parser in ScanRecord does its work in a roundabout way. Every structure found in the record goes into an untyped map. Then each key is read back with a cast, and the dispatch method is handed the whole map only to look the same entry up again under a literal type number. Each AD type code therefore appears twice, once in the case label and once in the lookup, and nothing ties the two together. The parsing should read plainly, with each type code named once. Every getter must return exactly what it returns today, for every input.

The parser walks the 62-byte record one AD structure at a time. It reads a length byte and a type byte, copies `len - 1` data bytes into `tempData`, and stores them with `map.put(type, tempData)`. The map is a raw `Map`/`HashMap`. Once the loop ends, it takes `map.keySet()`, pulls out an `Iterator`, unboxes each key with `((Integer)iter.next()).intValue()`, and calls `dispatchField(key, map)`. Inside `dispatchField` the switch picks the case, and every case does its own `(byte[])map.get(n)` with the same literal `n` as the case label: `case 1` reads `map.get(1)`, `case 255` reads `map.get(255)`, and so on.

That is one piece of information passed in the most indirect way available. The caller already holds the key and its value, but it throws the value away and passes the whole map. The callee then recovers the value with a second lookup, a cast, and a number that must match the case label by hand. If someone later edits `case 22` to another code and forgets the `map.get(22)` below it, the field silently stays null. A typo between the two numbers is not caught by the compiler either. The raw types add unchecked warnings and the manual `Iterator`/`Set` boilerplate, and the "Retrive key from map" comment is just noise.

`dispatchField` also has a guard that logs and returns when `map == null`. The only caller passes the map that `parseFields` has just created, so the guard is dead code. Once the method receives the data array instead, an equivalent guard would be dead too. `tempData` is always a fresh `new byte[len - 1]`, never null, and at worst zero length when `len` is 1.

I want the type codes named once, as constants next to `RECORD_LENGTH`, in the file's aligned field style: flags 0x01, service UUIDs 0x03, local name 0x09, service data 0x16 and manufacturer data 0xFF. These are the same values the switch uses today, since 22 is 0x16 and 255 is 0xFF. Because they are `private static final int` compile-time constants, they can serve directly as case labels. Then `dispatchField` takes `(int type, byte[] data)` and each case becomes a plain assignment such as `flags = data`. The javadoc gets a `@param data` in place of `@param map`. The comment above the switch, which lists the codes by number, should point to the constants instead, so the numbers are no longer repeated in prose.

The map itself becomes `Map<Integer, byte[]> fields`, and the dispatch loop becomes a for-each over `fields.entrySet()` that passes `getKey()` and `getValue()`. `Set` and `Iterator` are then unused, so their imports go. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Why keep the map at all? The obvious alternative is to call `dispatchField(type, tempData)` straight from the scanning loop, which would drop the map and the second loop entirely. The assignments would still end up with the last occurrence of each type, because later assignments overwrite earlier ones just as later `put` calls do. The difference is the debug log for unhandled types. Today the map collapses duplicates, so an unknown type appearing three times logs "没有解析的广播类型字段" once, and the lines come out in HashMap key order. Dispatching inline would log once per occurrence, in record order. That changes observable log output, which this cleanup should not do. Keeping the map as the deduplication step and iterating its entries keeps the log behaviour identical and still removes the duplicated lookups. I also considered a chain of `flags = map.get(TYPE_FLAGS)`-style lookups with no switch. That would need a separate pass to find and log the unknown keys, which is more code, not less.

There is one small simplification in the scan loop that belongs with this. The type check reads `if (type <= 0)`, but `type` is `payload[position + 1] & 0xFF`, and the comment beside it already admits the mask gives 0..255. So `<= 0` really means `== 0`, and writing it that way lets the condition say what it does. Behaviour is identical for every byte value: before and after, only a type byte of 0x00 breaks the loop and logs "获取到的类型不合法为: 0". The comment should be reworded so it no longer explains away a redundant comparison.

The length checks stay exactly as they are. `len <= 0` still stops on padding and on lengths above 127 that read as negative. `position + 1 + len > payload.length` still bounds the copy. The `position += len + 1` stepping is unchanged. None of the bound logic is touched.

Consider a record beginning `02 01 06 05 03 AA BB CC DD`, followed by a zero length byte. Today the loop puts `1 -> [06]` and `3 -> [AA BB CC DD]`, then stops at the zero length. Dispatch calls `dispatchField(1, map)`, which sets `flags = map.get(1)`, that is `[06]`. It then calls `dispatchField(3, map)`, which sets `serviceUuids` to `[AA BB CC DD]`. With the new shape the map holds the same two entries. The entry loop calls `dispatchField(1, [06])` and `dispatchField(3, [AA BB CC DD])`, and these match `TYPE_FLAGS` and `TYPE_SERVICE_UUIDS`. The same arrays land in the same fields, and `localName`, `serviceData` and `manufacturerData` stay null.

Now take a record containing `02 0A 04` and later `02 0A 05`, type 0x0A being one the parser does not handle. Today the second `put` replaces the first, so the map holds `10 -> [05]`. Dispatch falls into `default` once and logs "没有解析的广播类型字段: 10". After the change the map still holds one entry, the entry loop visits it once, and the same single log line appears. A record with `02 FF 01` followed by `03 FF 02 03` ends with `manufacturerData` equal to `[02 03]` both before and after. That is the last-one-wins rule the existing comment already states, and it is still true.

The public surface does not move. `getFlags`, `getServiceUuids`, `getLocalName`, `getServiceData` and `getManufacturerData` keep their signatures and return the very same array objects the loop allocated. The constructor still throws `NullPointerException` on null input and still leaves every field null on a wrong length. `dispatchField` is private, so changing its parameters affects nothing outside. The new constants are private too, so nothing else in the package gains a dependency on them.

A test should pin down the cases that could plausibly regress in a restructuring like this. First, each of the five handled types ends up in its own getter, which guards against a constant pointing at the wrong field. Second, 0x16 and 0xFF in particular are picked up, since they are the two whose spelling changes from decimal to hex. Third, a repeated type keeps its last data. Fourth, a length-1 structure yields an empty array rather than null. Fifth, a type byte of zero stops the scan so that later structures are ignored. The existing tests already build records with types 1, 3, 0x16 and 0xFF and feed them to the entity parsers, so they should keep passing unchanged. A direct case for type 9 and for the repeated-type rule would cover what they do not.

@@ -5,9 +5,7 @@
 import com.wellatec.util.HexUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 自解析广播数据
@@ -23,6 +21,31 @@
      */
     private static final int    RECORD_LENGTH = 62;
 
+    /**
+     * AD type: flags.
+     */
+    private static final int    TYPE_FLAGS             = 0x01;
+
+    /**
+     * AD type: list of service uuids.
+     */
+    private static final int    TYPE_SERVICE_UUIDS     = 0x03;
+
+    /**
+     * AD type: complete local name.
+     */
+    private static final int    TYPE_LOCAL_NAME        = 0x09;
+
+    /**
+     * AD type: service data.
+     */
+    private static final int    TYPE_SERVICE_DATA      = 0x16;
+
+    /**
+     * AD type: manufacturer specific data.
+     */
+    private static final int    TYPE_MANUFACTURER_DATA = 0xFF;
+
     private byte[]              localName;
 
     private byte[]              flags;
@@ -111,7 +134,8 @@
      * @param payload 被解析的原始广播数据字节数组
      */
     private void parseFields(byte[] payload) {
-        Map map = new HashMap();
+        // Data of each AD structure keyed by its type.
+        Map<Integer, byte[]> fields = new HashMap<Integer, byte[]>();
 
         int position = 0;
         Log.d(LOG_TAG, "原始的广播包数为: " + HexUtils.toHexString(payload));
@@ -131,8 +155,8 @@
                 break;
             }
             int type = payload[position + 1] & 0xFF;
-            // The mask gives 0..255, so only type 0 stops here.
-            if (type <= 0) {
+            // The mask gives 0..255, so zero is the only invalid type.
+            if (type == 0) {
                 Log.d(LOG_TAG, "获取到的类型不合法为: " + type);
                 break;
             }
@@ -144,16 +168,11 @@
             position += len + 1;
 
             // A repeated type replaces the earlier data; only the last occurrence is kept.
-            map.put(type, tempData);
-        }
-
-        Set set = map.keySet();
-        Iterator iter = set.iterator();
-        while (iter.hasNext()) {
-            // Retrive key from map
-            int key = ((Integer)iter.next()).intValue();
-
-            dispatchField(key, map);
+            fields.put(type, tempData);
+        }
+
+        for (Map.Entry<Integer, byte[]> field : fields.entrySet()) {
+            dispatchField(field.getKey(), field.getValue());
         }
     }
 
@@ -161,32 +180,25 @@
      * 调用外部设置的属性字段
      * 
      * @param type 广播数据的类型
-     * @param map 属性域映射
-     */
-    private void dispatchField(int type, Map map) {
-        if (map == null) {
-            Log.d(LOG_TAG, "如果传入的数据为空，直接返回");
-            return;
-        }
-
-        // Type codes as in BLE advertising: 1 flags, 3 service UUID list, 9 local name, 22 (0x16)
-        // service data, 255 manufacturer data. Others are logged and dropped.
+     * @param data 该类型对应的数据，长度可以为0
+     */
+    private void dispatchField(int type, byte[] data) {
+        // Type codes as in BLE advertising, see the TYPE_ constants. Others are logged and dropped.
         switch (type) {
-            case 1: // Flags
-                flags = (byte[])map.get(1);
-                break;
-            case 3: // Services
-                serviceUuids = (byte[])map.get(3);
-                break;
-
-            case 9:
-                localName = (byte[])map.get(9);
-                break;
-            case 22: // Service data
-                serviceData = (byte[])map.get(22);
-                break;
-            case 255: // Manufacturing specific data
-                manufacturerData = (byte[])map.get(255);
+            case TYPE_FLAGS:
+                flags = data;
+                break;
+            case TYPE_SERVICE_UUIDS:
+                serviceUuids = data;
+                break;
+            case TYPE_LOCAL_NAME:
+                localName = data;
+                break;
+            case TYPE_SERVICE_DATA:
+                serviceData = data;
+                break;
+            case TYPE_MANUFACTURER_DATA:
+                manufacturerData = data;
                 break;
             default:
                 Log.d(LOG_TAG, "没有解析的广播类型字段: " + type);
